Seat lookup and the wave animation pick the wrong seat once the seat grid is scrolled, so effects land on another user's seat. Both should always act on the seat requested. A position with no laid-out seat, including any below the owner's -1, should give null or be skipped.

Seats are addressed by mic position plus one, with the owner's seat (-1) as the grid's first item. `getSeatView` and `updateSeats` both pass that number to `seatRecycler.getChildAt`, which expects an index among the attached children. The two numbers agree only while the first attached child is item 0. A `MicroSeatsViewImpl` is built with whatever seat count the UI model gives, so a larger grid can probably scroll, and then they diverge.

Suppose 15 children are attached, holding items 5 to 19. `getSeatView(7)` wants item 8, but `getChildAt(8)` returns item 13, which is mic position 12. `getSeatView(18)` gives null because 19 is outside the child range, although item 19 is on screen. With the lookup done by item position, the first call returns item 8 and the second returns item 19. `getSeatView(2)` now returns item 8 by mistake; it will give null, because item 3 is not laid out. In an unscrolled grid with 9 children, mic position 3 still resolves to item 4.

I could subtract the first child's position from the index, but that still relies on children being contiguous and in order. `findViewHolderForLayoutPosition` asks the recycler directly. I prefer it to the adapter-position variant, which returns null while a full data-set change is waiting for layout, even though the old seats are still on screen. `updateSeats` can then go through `getSeatView`, so the mapping lives in one place.

`updateSeats` also checks only the upper bound: a position of -2 passes the check, `getChildAt(-1)` returns null, and the `findViewById` call on it throws. Under the new lookup that position matches no item and is skipped. A laid-out seat must still contain a `waveview`. The comments that describe child indexes need to change as well. A test should scroll the grid, check which item each lookup returns, and cover an item that is off screen and a position of -2.

@@ -2,8 +2,8 @@
  * Builds a grid of mic seats as a recycler inside the parent view group, and lets callers refresh,
  * animate or look up single seats. getRootView must run first: it attaches the layout manager and
  * creates the adapter. Until then the adapter is null, so updateSeat, resetSeat and
- * setOnMicroItemClickListener do nothing. Seats are addressed by mic position plus one. Lookups by
- * child index only see the children that are currently laid out.
+ * setOnMicroItemClickListener do nothing. Seats are addressed by mic position plus one. Lookups go
+ * by item position and only see the seats that are currently laid out.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -85,13 +85,12 @@
     }
 
     /**
-     * Assumes a seat's child index is its mic position plus one, as the owner's seat (-1) is the
-     * grid's first item. Out-of-range positions give null.
+     * A seat's item position is its mic position plus one, as the owner's seat (-1) is the grid's
+     * first item. The child index differs once the grid is scrolled, so it is not used here.
+     * Positions with no laid-out seat give null.
      */
     override fun getSeatView(micPosition: Int): View? =
-        if (micPosition + 1 in (0 until seatRecycler.childCount)) {
-            seatRecycler.getChildAt(micPosition + 1)
-        } else null
+        seatRecycler.findViewHolderForLayoutPosition(micPosition + 1)?.itemView
 
     override fun updateSeat(micPosition: Int, payload: String?) {
         // -2 means every seat. The range uses the laid-out child count, not the adapter's item
@@ -107,15 +106,11 @@
     }
 
     override fun updateSeats(positions: List<Int>) {
-        val childCount = seatRecycler.childCount
-
         for (i in 0 until positions.size) {
-            // Position p maps to child p+1 and is skipped when p+1 >= childCount, so positions 0
-            // to 7 pass with 9 children. Each child reached must contain a waveview.
-            if (positions[i] + 1 < childCount) {
-                seatRecycler.getChildAt(positions[i] + 1).findViewById<MicroWaveContainerView>(R.id.waveview).startPlay()
-                LogUtil.d("devtag333", "${positions[i]}")
-            }
+            // Seats that are not laid out are skipped. Each seat reached must contain a waveview.
+            val seatView = getSeatView(positions[i]) ?: continue
+            seatView.findViewById<MicroWaveContainerView>(R.id.waveview).startPlay()
+            LogUtil.d("devtag333", "${positions[i]}")
         }
     }
 
